The navigation screen only understands single-route results. When the navigator calculates several alternative routes, it reports them through the multi-route callback, which this screen ignores. No single path may be selected on the navigator afterwards, so the screen keeps saying "无法规划路线" even though routes exist. This happens whether the routes arrive before or after the screen opens. After a successful multi-route calculation the screen should show a real summary: the length and time of the fastest route. It should still show the failure text only when no route is held at all.

Today the summary comes from two places. One is the read in onInitView, which passes mAMapNavi.getNaviPath() to showPath. The other is the onCalculateRouteSuccess callback, which reads getNaviPath() again. showPath treats a null path as failure and prints "无法规划路线". The only other callback that touches the text is onCalculateRouteFailure. onCalculateMultipleRoutesSuccess has an empty body.

That empty body is the weakness. With a multi-route driving strategy, the navigator probably reports the result through onCalculateMultipleRoutesSuccess(int[] routeIds) and not through onCalculateRouteSuccess. It hands over the ids of the calculated routes and leaves the choice between them to the app. Until a route is picked, getNaviPath() is likely to return null. In that case nothing on this screen ever reacts to the success. If the routes arrive after the screen opens, the text stays at whatever onInitView set, which is "无法规划路线" when no path was selected. If the routes were already calculated before the screen opened, onInitView sees the same null and shows the same failure text. Either way a working route search looks like a failed one.

Both ParkingChargeMapActivity and PoiMapActivity open this screen. Which strategy they pass to calculateDriveRoute still has to be checked. Because the navigator is shared, any caller that asks for alternatives hits this path.

The fix needs a way to get a summary out of several held routes. I read them from getNaviPaths(), which maps route ids to AMapNaviPath. I pick the one with the smallest getAllTime(). The screen claims to show one route. "约N分钟" is the figure a user cares about most, so summarising the fastest route fits what showPath already prints. It needs no new text format. The failure text keeps its meaning, because it now appears only when nothing usable is held.

One alternative is to call selectRouteId on the navigator for the fastest id and then read getNaviPath(). I don't want that. The navigator is shared across the app, and this screen only displays a route. Selecting one would overwrite whatever choice the caller makes or already made, as a side effect of merely opening a summary. Reading the map leaves the navigator's state exactly as it was.

The helper, fastestPath(int[] routeIds), serves both entry points. In the callback I pass the reported ids, so only routes from that calculation are considered. Any id the map no longer holds gives paths.get(id) == null and is skipped rather than treated as failure. In onInitView there are no ids. I fall back to getNaviPaths() only when getNaviPath() is null, and then pass null so every held route is compared. A selected single path still wins whenever it exists. So a screen opened after an ordinary single-route calculation, or after the caller already selected one of several routes, behaves exactly as before.

The comparison lives in a small static faster(best, candidate). It ignores a null candidate and replaces best only when the candidate is strictly faster. On equal times the first route met is kept. For the callback that is the first id in routeIds order. For the startup fallback it is whichever entry the map yields first. That order is not meaningful, but it only matters on an exact tie of total time.

Edge cases. getNaviPaths() may return null or an empty map, and both give null, so showPath prints "无法规划路线". routeIds may be empty, which also gives null. If all the ids are missing from the map, the result is again null and the failure text. If routeIds holds a single id, that route is shown, which matches what onCalculateRouteSuccess would have shown. onCalculateRouteFailure stays as it is: every failure code still gives the same text.

An example. Suppose the navigator reports routeIds {12, 13}. Route 12 is 9800 metres and 1500 seconds; route 13 is 11200 metres and 1250 seconds. Today the callback does nothing, and if getNaviPath() was null at open the screen keeps showing "无法规划路线". With the change, faster keeps 12, then replaces it with 13 because 1250 < 1500. showPath prints "全程11200米，约20分钟": 1250 / 60 in integer arithmetic is 20, as the existing comment explains. Now suppose the screen opens after a single-route calculation and getNaviPath() returns a 5400-metre, 600-second path. Both today and afterwards it shows "全程5400米，约10分钟", and getNaviPaths() is never consulted.

Some comments need updating. The header comment says the text is refreshed when the navigator reports a route calculated or failed, and that all other callbacks are empty. It has to mention the multi-route report and the fastest-route choice. The Chinese class comment should add that with several routes the fastest one is shown. The comment in onInitView should say why it falls back to the held routes. The only new import is java.util.Map, for holding the result of getNaviPaths().

A test should cover these cases. After onCalculateMultipleRoutesSuccess, the text must equal the fastest route's summary. Ids missing from the map must be skipped. An empty or null map must still show "无法规划路线". onInitView must prefer getNaviPath() over the map whenever it is non-null. Equal times must keep the first route in routeIds order. The test should also confirm that the navigator's selected route is never changed by this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line summary of the route held by the shared AMapNavi navigator and keeps it
  * current: the text is set once when the view is built and again each time the navigator reports a
- * route calculated or failed. The activity registers itself as a navigator listener during data
+ * route calculated, several routes calculated, or a failure. When several routes are held and none
+ * is selected, the fastest one is summarised. The activity registers itself as a navigator listener during data
  * setup and removes itself on destroy; all other navigation callbacks are left empty.
  */
 package com.renmedor.car.ui.map;
@@ -26,8 +27,11 @@
 import com.renmedor.baselib.base.BaseActivity;
 import com.renmedor.car.R;
 
+import java.util.Map;
+
 /**
  * 系统导航：显示导航器为调用方规划的路线（全程长度与时间）；规划不出路线时显示失败。
+ * 规划出多条路线且尚未选定时，显示用时最短的一条，本页不替调用方选定路线。
  * 起终点由打开本页的界面交给导航器（calculateDriveRoute），本页不再传点。
  */
 public class NaviActivity extends BaseActivity implements AMapNaviListener {
@@ -52,10 +56,15 @@
     protected void onInitView(Bundle savedInstanceState) {
         initTitle("导航");
         mState = findViewById(R.id.car_navi_state);
-        // Reads the current path at once, so a route that is already calculated shows without
+        // Reads the current route at once, so a route that is already calculated shows without
         // waiting for a callback; mAMapNavi must already be set, so onInitData has to have run
-        // first.
-        showPath(mAMapNavi.getNaviPath());
+        // first. After a multi-route calculation no single path may be selected yet, so the
+        // fastest of the held routes is shown instead of a failure.
+        AMapNaviPath path = mAMapNavi.getNaviPath();
+        if (path == null) {
+            path = fastestPath(null);
+        }
+        showPath(path);
     }
 
     private void showPath(AMapNaviPath path) {
@@ -68,6 +77,40 @@
         }
     }
 
+    /**
+     * Returns the held route with the shortest total time, or null when the navigator holds none.
+     * With routeIds only those routes are considered; with null every held route is.
+     */
+    private AMapNaviPath fastestPath(int[] routeIds) {
+        Map<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        AMapNaviPath fastest = null;
+        if (routeIds == null) {
+            for (AMapNaviPath candidate : paths.values()) {
+                fastest = faster(fastest, candidate);
+            }
+        } else {
+            for (int id : routeIds) {
+                // An id the navigator no longer holds is skipped rather than shown as a failure.
+                fastest = faster(fastest, paths.get(id));
+            }
+        }
+        return fastest;
+    }
+
+    private static AMapNaviPath faster(AMapNaviPath best, AMapNaviPath candidate) {
+        if (candidate == null) {
+            return best;
+        }
+        // Strictly shorter only, so on a tie the route met first is kept.
+        if (best == null || candidate.getAllTime() < best.getAllTime()) {
+            return candidate;
+        }
+        return best;
+    }
+
     @Override
     public void onCalculateRouteSuccess() {
         // The callback carries no data, so the path is read again from the navigator.
@@ -174,6 +217,10 @@
 
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
+        // A multi-route calculation reports here instead of onCalculateRouteSuccess and leaves
+        // the choice of route open, so the fastest one is summarised. No route is selected on the
+        // navigator: this screen only displays, and the choice stays with the caller.
+        showPath(fastestPath(routeIds));
     }
 
     @Override
